The simulated video session is harder to follow than it should be, and it does not restart cleanly. Setup works out the fake participants' ids twice, in near-identical code that depends on the model, and single mode repeats the join and subscription announcements that meeting mode already has. Frame numbers are never reset when a session stops, so participants in the next session begin mid-sequence. Please make setup a single readable path for both modes and have frame numbering start over with each session. Ids, announcement order and subscription contents must stay exactly as they are.

Two things are tangled together here: how a simulated session gets built, and what is left behind when it ends. Both concern the state a session owns, so I treat them as one job. The goal is that prepare builds that state in one readable pass and that stop returns all of it to its starting point.

Today the meeting branch goes through an intermediate list. It fills streamTypes with a 0 for each high-count stream and a 2 for each low-count stream, then walks that list to turn positions and types into uids. The walk exists twice, once for model 1 and once for every other model. The two copies differ only in whether a type-2 entry is stored or ignored, yet a reader has to compare them line by line to find that out.

The single branch then repeats the second half of the work. It adds one uid to lowStreamUids, calls onConnected, announces that uid as joined and reports one type-0 subscription. Apart from onConnected, that is exactly what the meeting code would do if the low list held one uid and the high list were empty. Keeping two copies means any later change to the join info or the subscriptions has to be made in both.

The leftover state is the actual defect. stop clears the flag and the three lists, and its own comment says that frameIndexes keeps its values. The field comment says the same: numbering continues into the next session. Yet prepare announces every uid as newly joined each time, so a participant who has just joined sends its first frame with a number left over from the previous run.

A concrete case: a meeting delivers 300 type-0 frames, is stopped, and is prepared again on the same object. Slot 0 still holds 300, so the first type-0 frame of the second session is numbered 301. With the counters cleared in stop, slot 0 is back to zero and that frame is numbered 1, just as in the first session of a fresh object. Slot 2 behaves the same way for type-2 frames.

I reset the counters in stop rather than in prepare because the lists are already cleared there, and one method should own the end of a session. Arrays.fill over the whole array is simpler than zeroing slots 0 and 2 separately, and it stays correct if another slot is ever used. It needs one more java.util import and nothing else. Allocating a new array would also work, but it would mean dropping final from the field for no gain.

For the uids, the only facts that matter are a position and a type. A small helper that returns position times 1000 plus 1000000 plus type keeps the formula in one place, together with the comment that explains it. The loops can then put each uid straight into its final list. streamTypes has no job left after that, so the field goes, along with its clear call in stop and its mention in the comment on the uid lists.

The subtle part is the position. It counts across both groups, so the type-2 uids must carry on from where the type-0 uids end. I take the starting point from lowStreamUids.size() after the first loop instead of using highStreamCount directly. The two agree for any ordinary count, but if a negative high count were ever passed, the present code adds nothing for it and starts the type-2 group at position 0, and the list size preserves that.

Take a high count of 2, a low count of 1 and model 1. Today streamTypes becomes 0, 0, 2, and the uids are 1000000 and 1001000 in the low list and 1002002 in the high list. The new loops give positions 0 and 1 with type 0, then position 2 with type 2, which are the same three uids in the same lists. With model 2, both versions keep only the first two, and the high list stays empty.

The announcements move below the branch and serve both modes. In a meeting, the high list is still announced before the low list, then the subscriptions follow with type 2 ahead of type 0, each present only when its list is non-empty. If both counts are zero, the engine still receives an empty subscription list. For single mode, onConnected stays inside its branch, so it still runs before the join. After that, the shared code finds an empty high list and the single uid 1000000, which yields one join and one type-0 subscription, as today.

I considered going further and giving each simulated participant its own object with a uid, a type and a counter. That would be tidy, but it would also pull the receiving path into the change. According to the field comment, frames are already routed by type to one of the two lists, so a counter per type is enough, and two lists plus the array remain adequate. The names lowStreamUids and highStreamUids do sit oddly against the count parameters, but renaming them would only widen the change.

The existing methods here open with a patch-proxy check that carries a method number. I leave the new helper without one. The numbers look like something assigned by tooling, so inventing one would probably be wrong, and a one-line arithmetic method gains nothing from being patched separately. buildConnectInfo and the public methods keep theirs untouched.

The one outcome a caller can notice is the numbering after stop. The factory hands out a new LocalVideoDebugDevice, whose counters already begin at zero, so the engine must already cope with a session that starts at 1. What still has to be checked is whether the engine keeps per-uid receive state when the same object is stopped and prepared again. If it does, a number that goes backwards could look like a late frame. Since prepare announces the uids as new joins, I expect that state to be rebuilt.

A test should use a recording engine and pin down the sequence of calls for three set-ups: a meeting with model 1, a meeting with another model, and single mode. In each it should compare uids, join order, subscription types and whether onConnected comes first. A fourth case should prepare, deliver several frames, stop, prepare again and assert that the next frame is numbered 1. A second prepare without a stop in between deserves a check too: it must still announce nothing.

@@ -14,6 +14,7 @@
 import com.netease.nrtc.voice.config.VoiceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ************************************************************************
@@ -34,13 +35,7 @@
   private MediaEngine engine;
 
   /**
-   * One entry per simulated stream: 0 for each high-count stream, then 2 for each low-count
-   * stream, in that order; an entry's position here goes into its uid.
-   */
-  private final ArrayList<Integer> streamTypes = new ArrayList();
-
-  /**
-   * Filled by prepare from streamTypes; in meeting mode receiveVideo sends type-0 frames to
+   * Filled by prepare; in meeting mode receiveVideo sends type-0 frames to
    * lowStreamUids and type-2 frames to highStreamUids, and single mode uses only the first low
    * uid.
    */
@@ -48,8 +43,8 @@
   private final ArrayList<Long> highStreamUids = new ArrayList<>();
 
   /**
-   * Frame counters indexed by stream type, of which only slots 0 and 2 are touched; stop never
-   * resets them, so numbering continues into the next session.
+   * Frame counters indexed by stream type, of which only slots 0 and 2 are touched; stop resets
+   * them, so every session numbers its frames from 1.
    */
   private final int[] frameIndexes = new int[3];
 
@@ -71,73 +66,46 @@
             "prepare , meeting :" + meeting + ", model : " + model + " , high count:"+highStreamCount+", low count: "+lowStreamCount);
 
     if (meeting) {
+      // Positions count across both groups, so the type-2 uids continue where the type-0 uids end.
+      // Worked example with high 2 and low 1: 1000000 and 1001000 go to lowStreamUids and, with
+      // model 1, 1002002 goes to highStreamUids.
       for (int i = 0; i < highStreamCount; i++) {
-        streamTypes.add(0);
+        lowStreamUids.add(simulatedUid(i, 0));
       }
 
-      for (int i = 0; i < lowStreamCount; i++) {
-        streamTypes.add(2);
-      }
-      // Worked example with high 2 and low 1: streamTypes is [0,0,2], giving uids 1000000, 1001000
-      // and 1002002; with model 1 the first two go to lowStreamUids and the last to
-      // highStreamUids.
+      // Any other model keeps only the type-0 uids, so highStreamUids stays empty and type-2
+      // frames reach nobody.
       if (model == 1) {
-        for (int i = 0; i < streamTypes.size(); i++) {
-          // 模拟的uid：1000000 + 序号 * 1000 + 流类型
-          long uid = i * 1000 + 1000000L + streamTypes.get(i);
-          if (streamTypes.get(i) == 0) {
-            lowStreamUids.add(uid);
-          } else if (streamTypes.get(i) == 2) {
-            highStreamUids.add(uid);
-          }
-        }
-
-      } else {
-
-        // Any other model keeps only the type-0 uids, so highStreamUids stays empty and type-2
-        // frames reach nobody.
-        for (int i = 0; i < streamTypes.size(); i++) {
-          long uid = i * 1000 + 1000000L + streamTypes.get(i);
-          if (streamTypes.get(i) == 0) {
-            lowStreamUids.add(uid);
-          }
+        int first = lowStreamUids.size();
+        for (int i = 0; i < lowStreamCount; i++) {
+          highStreamUids.add(simulatedUid(first + i, 2));
         }
       }
-
-      // Each simulated uid is announced as joined before subscriptions are reported; meeting mode
-      // never calls onConnected.
-      for (long uid : highStreamUids) {
-        engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.clientType(), 0, 1));
-      }
-      for (long uid : lowStreamUids) {
-        engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.clientType(), 0, 1));
-      }
-
-      // One subscription entry per non-empty group: type 2 for the high list and type 0 for the
-      // low list; if both lists are empty the engine gets an empty list.
-      ArrayList<RemoteSubscribeLocalInfo> remoteSubscribeLocalInfos = new ArrayList<>();
-      if (!highStreamUids.isEmpty()){
-        remoteSubscribeLocalInfos.add(new RemoteSubscribeLocalInfo(2, 0));
-      }
-      if(!lowStreamUids.isEmpty()){
-        remoteSubscribeLocalInfos.add(new RemoteSubscribeLocalInfo(0, 0));
-      }
-      engine.onRemoteSubscribeCallback(remoteSubscribeLocalInfos);
-
-
     } else {
-      // Single mode: one fake user 1000000, with onConnected called first, then the join and a
-      // single type-0 subscription.
-      lowStreamUids.add(1000000L);
+      // Single mode: one fake user 1000000, with onConnected called before the join below.
+      lowStreamUids.add(simulatedUid(0, 0));
       engine.onConnected(buildConnectInfo());
-
-      engine.onPeopleJoined(lowStreamUids.get(0), new PeopleJoinInfo(NEMediaEngine.clientType(), 0, 1));
-
-      ArrayList<RemoteSubscribeLocalInfo> remoteSubscribeLocalInfos = new ArrayList<>();
+    }
+
+    // Each simulated uid is announced as joined before subscriptions are reported; meeting mode
+    // never calls onConnected.
+    for (long uid : highStreamUids) {
+      engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.clientType(), 0, 1));
+    }
+    for (long uid : lowStreamUids) {
+      engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.clientType(), 0, 1));
+    }
+
+    // One subscription entry per non-empty group: type 2 for the high list and type 0 for the
+    // low list; if both lists are empty the engine gets an empty list.
+    ArrayList<RemoteSubscribeLocalInfo> remoteSubscribeLocalInfos = new ArrayList<>();
+    if (!highStreamUids.isEmpty()) {
+      remoteSubscribeLocalInfos.add(new RemoteSubscribeLocalInfo(2, 0));
+    }
+    if (!lowStreamUids.isEmpty()) {
       remoteSubscribeLocalInfos.add(new RemoteSubscribeLocalInfo(0, 0));
-      engine.onRemoteSubscribeCallback(remoteSubscribeLocalInfos);
-
-    }
+    }
+    engine.onRemoteSubscribeCallback(remoteSubscribeLocalInfos);
 
     // Engine and mode are stored only after the announcements; receiveVideo and forceIdr rely on
     // both.
@@ -201,9 +169,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4153, new Class[0], void.class).isSupported) {
       return;
     }
-    // Only the flag and lists are reset; engine, meeting and frameIndexes keep their values.
+    // The flag, the lists and the frame counters are reset; engine and meeting keep their values.
     prepared = false;
-    streamTypes.clear();
+    Arrays.fill(frameIndexes, 0);
     lowStreamUids.clear();
     highStreamUids.clear();
     Trace.info("NrtcDebugLocalEncodeDecodeVideoDev",
@@ -229,5 +197,13 @@
     return connectInfo;
   }
 
+  /**
+   * Builds the uid of the simulated stream at the given position of the session.
+   */
+  private static long simulatedUid(int position, int type) {
+    // 模拟的uid：1000000 + 序号 * 1000 + 流类型
+    return position * 1000 + 1000000L + type;
+  }
+
 
 }
